Explosion has a second behaviour, debris that falls and speeds up until it drops past a floor line, but nothing can ever switch it on. The only constructor always picks the burst behaviour, and the falling speed and floor are never given values, so the falling code and its drawing are dead. Please make falling debris something callers can actually create, starting from an exact point with a chosen floor and starting speed. When it finishes it should be cleared from both effect layers, as the burst is, so it never lingers in a list. The existing three-argument burst must behave exactly as today.

Today the only constructor takes a base point and a transform. It scatters the position by up to 10 pixels each way and sets mode to 0. update and paint both branch on mode, and update's else branch depends on velocity and maxY. Those two fields are never assigned outside the falling branch itself, so they stay 0, and mode can never be anything but 0. The falling branch, with its growing speed, its floor check and the four drawRegion calls on effect image 5, can never run. The header comment even calls it "the other mode" without saying how to reach it, because there is no way.

What is missing is a way to build the object in that state. I want a second public constructor that takes an exact x and y, the floor maxY and a starting velocity, and sets the falling mode. I am choosing four ints so it cannot clash with the existing (int, int, int) signature. The three-argument form keeps its meaning and its random scatter, so current burst callers compile and behave the same. For debris I use the point exactly as given rather than scattering it. A caller spawning debris usually wants it to start from a specific spot, and can add its own jitter if it wants some. transform is set to 0 explicitly. The falling paint path passes 0 anyway, so the value is only there for clarity.

I also considered a boolean flag on the existing constructor, or a setter that flips mode after construction. A flag would change a signature other code probably relies on. A setter would allow switching halfway through an effect's life, when timer or velocity already hold state from the other mode. A separate constructor keeps each mode's fields set once, at birth. Alongside it I am replacing the bare 0 checks with two named constants, MODE_BURST and MODE_FALL. With a second mode that can really be reached, a reader of update or paint should not have to guess what the literal means. The constants are private, so nothing outside the class sees them.

There is one real behaviour gap in the falling branch. When y passes maxY it only calls EffectManager.effectsFront.removeElement. The burst branch removes from both effectsFront and effectsBack. Once debris can be created, a caller may just as well put it on the back layer. It would then never be removed and would keep falling forever, drawn further and further off screen. I am adding the effectsBack removal so both modes end the same way. removeElement on a list that does not contain the object simply returns false, so calling it on both lists costs nothing.

The inline comment about distances assumes velocity starts at 0. With a caller-supplied starting speed that is no longer always true, so I am rewording it to say "from a standing start". The numbers themselves stay correct. Starting at 0, the moves are 0, then 2, then 4, for totals of 0, 2 and 6. The header comment also needs rewriting, because it says the constructor sets mode 0 and leaves the other mode unexplained. It will describe both constructors and the removal from both lists.

Take an example. new Explosion(100, 40, 50, 0) starts at y 40. The first update leaves y at 40 with velocity 2. The next ones give 42, then 46, then 52. 52 > 50, so on the fourth update velocity drops to 0 and the object leaves both lists. With a starting speed of 3 from the same point, y goes 43, 48, 55, so it is removed on the third update. Under the present code neither case can be built at all. Any Explosion, such as new Explosion(100, 40, 0), is a burst whose timer runs to 51 before removal, and that stays exactly so.

For edge cases: a maxY already above the start point means the debris is removed on its first update, after moving by its starting velocity. That is reasonable, and it is still drawn until then. A negative starting velocity makes it rise first and then fall back, which is a natural arc and needs no guard. Debris never touches timer, so the burst's "nothing drawn before the first update" rule does not apply. Debris is drawn from the start, matching the existing falling paint code.

A test should pin down a few things. The three-argument constructor still yields a burst that stays within 10 pixels of its base and is removed once timer passes 50. The four-argument constructor starts at the exact point. It follows the 0, 2, 6 cumulative drop from rest and is removed from both effectsFront and effectsBack on the first update where y exceeds maxY. It should not be removed on an update where y equals maxY, since the check is strictly greater.

@@ -1,10 +1,11 @@
 /*
- * A short-lived effect placed at a random point within 10 pixels of the given base. In mode 0,
- * which the constructor sets, update counts timer up and removes the effect from both
- * EffectManager layer lists once timer passes 50. In that mode, paint draws one 20x18 region of
- * effect image 7 with the stored transform once timer is positive. In the other mode, the effect
- * falls with growing speed until it passes maxY, and it draws two regions of effect image 5, each
- * twice at offsets of 0 and 2 pixels.
+ * A short-lived effect. The three-argument constructor places a burst at a random point within
+ * 10 pixels of the given base. In that mode, update counts timer up and removes the effect from
+ * both EffectManager layer lists once timer passes 50, and paint draws one 20x18 region of
+ * effect image 7 with the stored transform once timer is positive. The four-argument constructor
+ * creates falling debris at the exact given point with a starting speed. In that mode, the effect
+ * falls with growing speed until it passes maxY, is then removed from both layer lists, and it
+ * draws two regions of effect image 5, each twice at offsets of 0 and 2 pixels.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class Explosion extends Entity {
+    private static final int MODE_BURST = 0;
+    private static final int MODE_FALL = 1;
     private int x;
     private int y;
     private int transform;
@@ -24,12 +27,21 @@
         this.x = Assets.randomBetween(baseX - 10, baseX + 10);
         this.y = Assets.randomBetween(baseY - 10, baseY + 10);
         this.transform = transform;
-        this.mode = 0;
+        this.mode = MODE_BURST;
+    }
+    
+    public Explosion(final int x, final int y, final int maxY, final int velocity) {
+        this.x = x;
+        this.y = y;
+        this.maxY = maxY;
+        this.velocity = velocity;
+        this.transform = 0;
+        this.mode = MODE_FALL;
     }
     
     @Override
     public final void update() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_BURST) {
             ++this.timer;
             if (this.timer > 50) {
                 EffectManager.effectsFront.removeElement(this);
@@ -39,19 +51,20 @@
         }
         else {
             this.y += this.velocity;
-            // Speed grows by 2 after each move, so the fall covers 0, 2, then 6 pixels in total
-            // over the first three ticks.
+            // Speed grows by 2 after each move, so from a standing start the fall covers 0, 2,
+            // then 6 pixels in total over the first three ticks.
             this.velocity += 2;
             if (this.y > this.maxY) {
                 this.velocity = 0;
                 EffectManager.effectsFront.removeElement(this);
+                EffectManager.effectsBack.removeElement(this);
             }
         }
     }
     
     @Override
     public final void paint(final Graphics g) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_BURST) {
             // Nothing is drawn before the first update, because timer starts at 0.
             if (this.timer > 0) {
                 final Image image = Assets.getEffectImage(7);
